The stage day is worked out by dividing elapsed milliseconds by 24 hours. Whenever the clocks move for daylight saving, or the device changes time zone, that can land on the wrong day: one behind or one ahead, around midnight. A start date in the future also comes out as stage 1, or even as a negative stage. Separately, restoring or picking a reminder time that has already passed today fires the reminder almost at once. This happens on every app launch after the stored time. Stage days should follow calendar days, and a past reminder time should start tomorrow.

The stage day drives almost everything the class answers about the ritual. Today's contents come from today_contents(getStageday()). The vegetarian checks in NotiUtils call isVagetarianDay(cu.getStageday()) and the same for the following day. So an off-by-one in getStageday shows the wrong regime, and it can claim the wrong vegetarian day.

At present getStageday parses the stored "Start Date" string with dd/MM/yyyy. That gives local midnight of that date. It subtracts this from the current instant and divides by 1000 * 60 * 60 * 24, truncating, then adds 1. This assumes every local day is exactly 24 hours long.

That assumption fails on the two days a year when the clocks move. Take a start of yesterday, with the clocks springing forward an hour overnight. At 00:30 today only 23.5 hours have elapsed since yesterday's midnight. The division truncates to 0, so the stage is 1 when it should be 2. In the other direction, take a start of yesterday with the clocks falling back an hour overnight. At 23:30 today 48.5 hours have elapsed. That gives 2 plus 1, so stage 3 instead of 2. A user who travels across zones sees the same kind of drift.

The method's own comment already states the intent. A start of today gives 1 and a start of yesterday gives 2. So the fix is to count calendar days, not 24-hour blocks.

I want a day number per date that is immune to offset changes. I take an instant's millis and add TimeZone.getDefault().getOffset(millis) for that same instant. The result is the wall-clock time expressed as if it were UTC. Dividing it by a fixed day length then gives the local date's day number exactly. For negative values I floor rather than truncate, though no real start date lies before 1970.

The difference of two such numbers is the true count of calendar days between the local dates. It ignores how many hours the clock actually advanced in between.

I considered rebuilding each date field by field in a UTC calendar instead. I rejected it because Calendar.getInstance() can return a non-Gregorian calendar in some locales. Its YEAR field would then not mean what a Gregorian calendar expects. The offset approach works on plain instants and has no such trap.

The parsing itself keeps the same SimpleDateFormat pattern, now held in one constant. getDate and getOtherDate use that constant too. The strings the class formats and compares, and the stored values SettingFinish writes, keep exactly the same shape.

getStageday now parses the start date and calls a small helper for the days from that date to today. It returns that count plus 1. A missing or unparsable start date still throws inside the try. The method therefore still returns 0, which is what the existing test expecting 0 rests on. A start of today still gives 1, at any hour.

What does change is the future case. Today a start of tomorrow gives a gap of about -14 hours at 10:00. That truncates to 0, so the stage is 1, as though the ritual had begun. A start three days ahead gives -62 hours, which becomes -2 and then -1, a negative stage passed straight into the database lookups. Under calendar days a negative count means the ritual has not begun, so both cases return 0. Stage 0 already means "no stage" to the rest of the code: today_contents(0) and the same-day vegetarian lookup simply find no row, though the next-day lookup reads day 1.

The second weakness lies in the reminder path. MainActivity calls recallNotiSetTime on creation. That method builds a Calendar for the stored hour and minute today, defaulting to 21:00, and passes it to setNotificationTime. setNotificationTime hands it straight to setInexactRepeating.

The comment there already admits that a time already past today fires soon after the call. So opening the app at 22:15 with a 21:00 reminder triggers UnfinishedCountAlertReceiver again, even though the 21:00 alarm has already gone off. The same happens in Setting when a user picks a time earlier than now. The result is duplicate or surprising notifications.

I roll the first trigger forward in setNotificationTime itself, not in recallNotiSetTime. The helper clones the given Calendar and adds one calendar day while the moment is not after now. That covers both callers. It also leaves the caller's Calendar untouched, which matters because Setting may still use Tcalendar for display. Adding Calendar.DATE keeps the wall-clock time across a daylight-saving change, so the reminder stays at 21:00 local. For 22:15 with a stored 21:00, the first trigger becomes 21:00 tomorrow. For 20:00 it stays 21:00 today, exactly as before.

recallNotiSetTime also clears seconds and milliseconds. The trigger then sits on the minute, and the comparison with now is not muddied by leftover seconds from the moment of the call. Its comment, and the one on setNotificationTime, change to describe the new behaviour. The class header gains a sentence saying that day gaps are counted in calendar days.

One trade-off: if no reminder was ever scheduled and the app is first opened after the stored time, there is no reminder that evening. I accept this because the user is in the app at that moment. The repeated firing on every later launch was the worse behaviour.

I leave setVagetarianAlertCheckAlarm anchored at today's midnight. Its early first broadcast is a deliberate immediate check every six hours, not a user-facing reminder. is_today_finish_ornot keeps comparing formatted strings, since equal dates format identically under the shared pattern.

A test should pin several things. A start of today gives 1. An empty start date gives 0. A start of yesterday gives 2, both early and late in the day. A start of tomorrow now gives 0. With the default time zone set to one that observes daylight saving, and a start on the day before a switch, the stage should follow the calendar date on both sides of it.

For the reminder, a test should check that a past time today leads to a trigger tomorrow. It should also check that a future time today is left alone, and that the Calendar passed in is not modified.

@@ -5,7 +5,8 @@
  * setNotificationTime, then through the alarm to UnfinishedCountAlertReceiver, which calls
  * issueUnfinishedCountingAlertNoti to check the flags and build text from
  * today_contents(getStageday()). Dates are formatted, parsed and compared as dd/MM/yyyy strings in
- * the default time zone.
+ * the default time zone, and gaps between dates are counted in calendar days rather than in
+ * elapsed 24-hour blocks, so clock changes for daylight saving do not shift the stage day.
  */
 package aero.com.koenawin.utils;
 
@@ -21,9 +22,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CoreUtil {
     Context mContext;
@@ -31,6 +34,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor prefEditor;
     AlarmManager alarmManager;
+
+    /**
+     * Pattern of every date this class formats, parses or compares, and of the dates stored in
+     * the preferences file.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public CoreUtil(Context context){
         this.mContext = context;
@@ -65,7 +76,7 @@
 
     public String getDate() {
 
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
 
         return df.format(date);
@@ -74,6 +85,46 @@
     public String getDatefromSetting(){
 
         return sharedPreferences.getString(Constants.TODAY,"");
+    }
+
+    /**
+     * Numbers the local calendar date that contains the given instant by the days since
+     * 1 January 1970. The zone offset in force at that instant is added before dividing, so the
+     * number depends only on the wall-clock date and not on how long the days around it were.
+     */
+    private long toDayNumber(Date date){
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local < 0 && local % MILLIS_PER_DAY != 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Whole calendar days from the given dd/MM/yyyy date to today in the default time zone: 0 for
+     * today, 1 for yesterday and a negative count for a future date. A string that does not parse
+     * throws ParseException, so callers keep their own fallback.
+     */
+    private long daysSince(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Date start = df.parse(date);
+        return toDayNumber(new Date()) - toDayNumber(start);
+    }
+
+    /**
+     * Returns a copy of the given time moved forward by whole calendar days until it lies after
+     * now. Adding calendar days keeps the wall-clock time across daylight-saving changes, and the
+     * argument itself is left unchanged.
+     */
+    private Calendar nextOccurrence(Calendar time){
+        Calendar next = (Calendar) time.clone();
+        long now = System.currentTimeMillis();
+        while (next.getTimeInMillis() <= now){
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
     }
 
     /**
@@ -85,7 +136,7 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, day *-1);
         Date yesterday = new Date(cal.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(yesterday);
     }
 
@@ -181,24 +232,22 @@
     }
 
     /**
-     * Counts whole days from the stored start date, parsed as local midnight, to now, then adds 1.
-     * A start of today gives 1; a start of yesterday gives a gap between one and two days, which
-     * truncates to 1, so the result is 2. A missing or unparsable start date makes parse throw,
-     * and the method returns 0.
+     * Counts calendar days from the stored start date to today in the default time zone, then
+     * adds 1. A start of today gives 1 and a start of yesterday gives 2 at any hour, including on
+     * days the clocks move for daylight saving. A start date in the future means the ritual has
+     * not begun and returns 0; a missing or unparsable start date makes parse throw, and the
+     * method returns 0 as well.
      */
     public int getStageday(){
         String start_date = sharedPreferences.getString("Start Date","");
 
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         int stageDay = 0;
 
-        Calendar cal = Calendar.getInstance();
-        Date curDate = new Date(cal.getTimeInMillis());
-
         try {
-            Date d1 = df.parse(start_date);
-            long diff = curDate.getTime() - d1.getTime();
-            stageDay = (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+            long days = daysSince(start_date);
+            if (days >= 0){
+                stageDay = (int) days + 1;
+            }
 
             return stageDay;
         }catch (Exception e){
@@ -228,16 +277,20 @@
     }
 
     /**
-     * Schedules a daily inexact broadcast to UnfinishedCountAlertReceiver starting at the given
-     * time; a time already past today fires soon after the call. Request code 131 makes each call
+     * Schedules a daily inexact broadcast to UnfinishedCountAlertReceiver at the wall-clock time of
+     * the given Calendar. If that moment is not later than now, the first trigger moves to the same
+     * time on the next day, so setting or restoring a time already past today does not fire a
+     * reminder straight away. The given Calendar is not modified. Request code 131 makes each call
      * replace the previous reminder.
      */
     public void setNotificationTime(Calendar time){
+
+        Calendar firstTrigger = nextOccurrence(time);
 
         Intent notiIntent = new Intent(mContext,UnfinishedCountAlertReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,Constants.NOTI_ALARM_CODE,notiIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,firstTrigger.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
     }
 
     public void issueUnfinishedCountingAlertNoti(){
@@ -252,8 +305,9 @@
     }
 
     /**
-     * Rebuilds the reminder alarm from the stored hour and minute, defaulting to the app's 21:00.
-     * Seconds and milliseconds stay those of the current time.
+     * Rebuilds the reminder alarm from the stored hour and minute, defaulting to the app's 21:00,
+     * on the minute with seconds and milliseconds cleared. A stored time already past today first
+     * fires tomorrow, so launching the app after the reminder time does not repeat the reminder.
      */
     public void recallNotiSetTime(){
         Calendar calendar = Calendar.getInstance();
@@ -261,6 +315,8 @@
         int min = sharedPreferences.getInt(Constants.MINUTE_KEY,0);
         calendar.set(Calendar.HOUR_OF_DAY,hr);
         calendar.set(Calendar.MINUTE,min);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
         setNotificationTime(calendar);
     }
 
